The setup step of BaseTypeData repeats the same three-line block seven times: check whether a provider field is still empty and, if so, ask the router for it by path and cast the result. Adding the next feature module means copying that block again, and a slip in one copy (the wrong field checked, or the wrong path) is easy to miss. Please fold this into one shared lookup rule. Every provider must still be looked up under the same path, kept once found, and retried on later calls while it is still missing.

Today the four-argument init stores type, coverUrl, id and bizData and then runs seven nearly identical blocks. Each one tests whether a provider field such as programProvider or couponProvider is null, and only then calls ARouterUtil.getProvider with a router path and casts the result to the provider's interface. The only things that differ between the blocks are the field, the interface and the path string. The rest is boilerplate, and it is the part most likely to go wrong when someone adds an eighth module or copies a block and forgets to change one of the three differing pieces.

The rule itself is simple and already described in the comment above the fields. A provider that has been found is kept across later init calls, and one the router cannot find stays null, so the next init asks again. I want that rule written once. I will add a small private static generic method that takes the expected interface class, the current field value and the path. It returns the current value when it is non-null. Otherwise it returns the router's answer, cast through the class.

Each field then gets one assignment line in init, for example programProvider = findProvider(IProgramProvider.class, programProvider, "/program/provider/program"). The seven paths and the seven interfaces stay exactly as they are now. Only the repetition moves.

I considered a bare unchecked generic cast, (T) ARouterUtil.getProvider(path), which is shorter. It would need a suppression annotation, and the type check would quietly move to a compiler-inserted cast at the call site. Passing the Class and using Class.cast keeps the check explicit inside the helper. A router entry registered under the wrong interface therefore still fails with a ClassCastException during init, just as the explicit casts do now. Class.cast returns null for a null argument, so a provider the router cannot find still ends up as null in its field rather than throwing. I also considered a map keyed by path instead of seven fields. That would change how jump and the private helpers reach each provider and would mean far more churn than this needs, so the fields stay.

The behaviour should not change at all. Say the router finds the program provider but has nothing under "/coupon/provider/coupon". On the first init, programProvider gets the router's object and couponProvider stays null, both under the old blocks and through the helper. On a second init, the old code skips the program lookup because the field is non-null, and the helper returns the current value without touching the router, so it is the same object. The coupon lookup runs again in both versions, because the field is still null. The order of lookups stays program, user, message, train, coupon, plans, editor. That only matters if the router has side effects, and keeping it costs nothing.

Nothing outside init and the new helper needs to change. SplashData and ExploreBanner call the four-argument init from their jump overrides and then call super.jump. The two-argument init forwards to the four-argument form. Neither sees any difference. jump and the private jump helpers still read the same fields with the same null checks, so a provider the router cannot find still makes its helper do nothing, and the VVIP_ADV branch still calls trainProvider directly. The comment above the fields stays accurate. I will extend it slightly to say that this lookup rule lives in one place, so the next person adds a field plus one line rather than another copied block.

Some edge cases are worth noting. The helper is static, so it cannot accidentally read instance state. It has no special handling for an empty path, because every call passes a literal path.

A test should pin down three things. First, with a router stub that returns an object for a path, a second init does not replace the stored provider. Second, with a stub that returns null, the field stays null and a later init queries again. Third, a stub returning the wrong type makes init throw a ClassCastException. That third case is the one behaviour the explicit casts gave and the helper must keep.

@@ -33,7 +33,8 @@
     /**
      * Each provider is looked up in init only while its field is still null, so a found provider
      * is kept across later init calls; one the router cannot find stays null, and its private jump
-     * helper then does nothing.
+     * helper then does nothing. This rule lives in findProvider, so a new provider needs only a
+     * field and one line in init.
      */
     private IProgramProvider programProvider;
     private IUserProvider userProvider;
@@ -57,28 +58,24 @@
         this.id = id;
         this.bizData = bizData;
 
-        if (programProvider == null) {
-            programProvider = (IProgramProvider) ARouterUtil.getProvider("/program/provider/program");
-        }
-        if (userProvider == null) {
-            userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
-        }
-        if (messageProvider == null) {
-            messageProvider = (IMessageProvider) ARouterUtil.getProvider("/msg/provider/message");
-        }
-        if (trainProvider == null) {
-            trainProvider = (ITrainProvider) ARouterUtil.getProvider("/train/provider/train");
-        }
-        if (couponProvider == null) {
-            couponProvider = (ICouponProvider) ARouterUtil.getProvider("/coupon/provider/coupon");
-        }
-        if (plansProvider == null) {
-            plansProvider = (IPlansProvider) ARouterUtil.getProvider("/plans/provider/plans");
-        }
-        if (editorProvider == null) {
-            editorProvider = (IEditorProvider) ARouterUtil.getProvider("/editor/provider/editor");
-        }
-
+        programProvider = findProvider(IProgramProvider.class, programProvider, "/program/provider/program");
+        userProvider = findProvider(IUserProvider.class, userProvider, "/user/provider/user");
+        messageProvider = findProvider(IMessageProvider.class, messageProvider, "/msg/provider/message");
+        trainProvider = findProvider(ITrainProvider.class, trainProvider, "/train/provider/train");
+        couponProvider = findProvider(ICouponProvider.class, couponProvider, "/coupon/provider/coupon");
+        plansProvider = findProvider(IPlansProvider.class, plansProvider, "/plans/provider/plans");
+        editorProvider = findProvider(IEditorProvider.class, editorProvider, "/editor/provider/editor");
+    }
+
+    /**
+     * Returns current when it is already set; otherwise asks the router for the provider under
+     * path and casts it to providerType, giving null when the router finds nothing.
+     */
+    private static <T> T findProvider(Class<T> providerType, T current, String path) {
+        if (current != null) {
+            return current;
+        }
+        return providerType.cast(ARouterUtil.getProvider(path));
     }
 
     public String getType() {
